Lease listings from the server are not always tidy, and parsing one fragile element can fail. Today an empty element such as an empty floor or price throws from the parser. So does a number whose text is not a valid float after filtering. Text split across several text or CDATA pieces is cut to its first piece, and a blank floor or publish time is kept as an empty string, which the list then shows as "楼" instead of "--". A bad or blank field should be treated as if it were absent, and the rest of the listing should still load. The stream format must stay as it is.

The XML side of the lease item reads every field the same way: it takes `node.getFirstChild().getNodeValue()`. For the three numbers it strips the text with `FLOAT_FILTER` and hands the result straight to `Float.parseFloat`. Nothing in those lines handles an element that has no children. There `getFirstChild()` returns null and the call throws a NullPointerException. Nothing handles text that the filter reduces to an empty string or to something that is still not a number. There `parseFloat` throws a NumberFormatException. Either exception leaves `onChildElement` and probably aborts parsing of the whole item, or more, in the calling code in ResultItem.

Taking only the first child is also too narrow. A DOM parser can hand an element's content over as several adjacent nodes, for example text followed by a CDATA section. The present code then keeps only the leading fragment. The strings are stored exactly as they arrive, surrounding whitespace included. So a floor element that contains only blanks becomes a non-null but useless `floor`. The list adapter prints `floor` followed by "楼" whenever the field is non-null, and it only falls back to "--" for null. A blank floor therefore shows as a bare "楼".

Two inputs show the difference. `<floor></floor>` currently throws a NullPointerException on `getFirstChild().getNodeValue()`. With the new code the element gives no text, `floor` stays null, and the list shows "--". `<publish>2012-01-05 <![CDATA[10:30]]></publish>` currently gives `publishtime` = "2012-01-05 " with its trailing space, and `altpublishtime` is derived from that fragment. With the new code the text and CDATA pieces are joined and trimmed into "2012-01-05 10:30", and that value goes to `timeConvert`.

I want one rule for every field: an element whose text is blank, or whose number cannot be parsed, counts as absent. That rule already fits how the rest of the program reads these fields. The detail adapter shows price and area only when they exceed 0.01f, and the publish time only when it is non-null. The list adapter checks `floor` and `altpublishtime` for null. An absent price, area or publish time already means "do not show it" in the detail adapter, and a null floor already shows as "--" in the list, so turning malformed input into absence needs nothing new from the callers.

To get there I add a small `textOf(Node)` helper. It walks all children of the element, appends the values of text and CDATA nodes, and passes the result through `normalizeText`. That helper trims the string and returns null when nothing is left, so "no usable text" has one representation: null. For the numbers, `parseFloatValue(node, fallback)` uses `textOf`, applies `FLOAT_FILTER` exactly as before, and returns the fallback when the text is missing, filters down to nothing, or still fails `parseFloat`. Each branch passes the field's current value as the fallback. A broken element therefore leaves `price`, `pricerise` or `areasize` at whatever it already held, which for a new item is the 0.0f default. I make `parseFloatValue` an instance method, not a static one, because I only know `FLOAT_FILTER` from an instance context here.

I considered letting the exceptions escape but catching them once around the whole element loop. That would throw away the remaining fields of an item because of one bad value, which is the opposite of what is wanted. I also considered passing the parse a default of 0.0f instead of the current value. For a fresh item that is the same thing. But if an element repeats, a later broken copy would wipe out an earlier good one, and keeping the current value is the more faithful reading of "treat it as absent".

The publish time pairs two fields: `altpublishtime` is always `timeConvert(publishtime)`, and the same two lines appear in parsing and in restoring. Since both paths now need the same blank check, I put the pairing into a private `setPublishTime`. Callers only call it with a non-null, trimmed value. A blank publish element therefore leaves both fields untouched and never sends an empty string into `timeConvert`. I mend the field's comment to say that `altpublishtime` stays null while `publishtime` is null.

The stream side must not change its format. Bookmarks and configuration are saved with it, and `serial` writes the same tags in the same order, so I leave `serial` alone. Its comment about strings being written only when non-null is still true. In `restore` I run the read floor and publish time through `normalizeText` and assign them only when something is left. Data saved by the current build may already contain an empty floor string, because today's parser keeps blank text. After reloading, such a bookmark also shows "--" rather than "楼", which matches freshly parsed items. The tag reading itself, `readUTF` for the value after each tag and the loop until "leaseitemend", is unchanged, so the stream stays in step.

This changes behaviour in a few places a caller could notice. Items that used to fail to parse now load, with the offending field at its default. Strings lose leading and trailing whitespace. Multi-part text is now complete. A blank floor or publish time is null instead of "". All of this is what the task asks for, and none of it alters the types or names of the public fields that the adapters and beans use. I update the class comment to state the tolerance rule, and the restore comment to say that blank strings read back count as missing.

One edge case is an element whose children include a nested element or a comment. `textOf` skips anything that is not text or CDATA, whereas the present code would take the first child's node value whatever its type. For an element first child that value is null, and for a number that means a NullPointerException at `replaceAll`. Skipping is the safer reading. Another edge case is a value that is only whitespace around digits, such as " 35 ". Trimming first and then applying `FLOAT_FILTER` yields the same digits the filter would have kept anyway, so well-formed numbers parse exactly as before.

A test should build small DOM elements and feed them through `onChildElement`. It should cover an empty `price` leaving 0.0f without throwing, and a `price` whose filtered text is not a float keeping an earlier value. It should cover a floor of spaces giving null, and a publish element split into a text node plus a CDATA node giving the joined, trimmed string and a matching `altpublishtime`. A round trip through `serial` and `restore` should check that every tag and value comes back the same. Restoring a stream that carries an empty "floor" value should give a null `floor` and still stop cleanly at "leaseitemend".

@@ -3,7 +3,9 @@
  * fills these from XML child elements and saves and restores them as tagged values in an object
  * stream. serial writes a tag string before each value, after super.serial, and ends with a
  * terminator tag. restore reads tags until it meets that terminator, so the order can vary and any
- * absent field keeps its default.
+ * absent field keeps its default. Element text is gathered from all text and CDATA children and
+ * trimmed; a blank string, or a number that cannot be parsed after filtering, is treated like an
+ * absent element, both when parsing and when restoring.
  */
 package cn.ixrelia.android.resultitem;
 
@@ -25,29 +27,42 @@
 
 	/**
 	 * Derived from publishtime through timeConvert both when parsing and when restoring. It is
-	 * never written to the stream itself.
+	 * never written to the stream itself, and stays null while publishtime is null.
 	 */
 	public String altpublishtime=null;
+
+	/**
+	 * Sets publishtime and derives altpublishtime from it. Callers pass only non-null, trimmed
+	 * text, so timeConvert never sees a blank value.
+	 */
+	private void setPublishTime(String value){
+		publishtime = value;
+		altpublishtime = timeConvert(publishtime);
+	}
 	
 	@Override
 	void onChildElement(String tagname, Node node) {
         if(tagname.equalsIgnoreCase("price")){
 	    	// Tag names are compared without regard to case, and unrecognised tags are ignored.
-	    	// FLOAT_FILTER strips characters from the text before it is parsed as a float.
-	    	price = Float.parseFloat(node.getFirstChild().getNodeValue().replaceAll(FLOAT_FILTER, ""));
+	    	// FLOAT_FILTER strips characters from the text before it is parsed as a float; text
+	    	// that is blank or still not a number leaves the current value in place.
+	    	price = parseFloatValue(node, price);
         }
         else if(tagname.equalsIgnoreCase("leasepricerise")){
-	    	pricerise = Float.parseFloat(node.getFirstChild().getNodeValue().replaceAll(FLOAT_FILTER, ""));
+	    	pricerise = parseFloatValue(node, pricerise);
         }
         else if(tagname.equalsIgnoreCase("areasize")){
-	    	areasize = Float.parseFloat(node.getFirstChild().getNodeValue().replaceAll(FLOAT_FILTER, ""));
+	    	areasize = parseFloatValue(node, areasize);
         }
         else if(tagname.equalsIgnoreCase("publish")){
-	    	publishtime = node.getFirstChild().getNodeValue();
-	    	altpublishtime = timeConvert(publishtime);
+	    	String text = textOf(node);
+	    	if(text!=null)
+	    		setPublishTime(text);
         }
         else if(tagname.equalsIgnoreCase("floor")){
-	    	floor = node.getFirstChild().getNodeValue();
+	    	String text = textOf(node);
+	    	if(text!=null)
+	    		floor = text;
         }
 	}
 
@@ -81,6 +96,48 @@
 		
 	}
 	
+	/**
+	 * Trims the given text and returns null when nothing is left.
+	 */
+	private static String normalizeText(String text){
+		if(text==null)
+			return null;
+		String trimmed = text.trim();
+		return (trimmed.length()>0) ? trimmed : null;
+	}
+
+	/**
+	 * Joins the values of all text and CDATA children of the element, so content split into
+	 * several nodes is read whole. Returns null for an element without usable text.
+	 */
+	private static String textOf(Node node){
+		StringBuilder sb = new StringBuilder();
+		for(Node child = node.getFirstChild(); child!=null; child = child.getNextSibling()){
+			short type = child.getNodeType();
+			if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE)
+				sb.append(child.getNodeValue());
+		}
+		return normalizeText(sb.toString());
+	}
+
+	/**
+	 * Parses the element text as a float after FLOAT_FILTER, returning fallback when the text is
+	 * missing, filters down to nothing or is still not a number.
+	 */
+	private float parseFloatValue(Node node, float fallback){
+		String text = textOf(node);
+		if(text==null)
+			return fallback;
+		String digits = text.replaceAll(FLOAT_FILTER, "");
+		if(digits.length()==0)
+			return fallback;
+		try{
+			return Float.parseFloat(digits);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
 	@Override
 	public void restore( ObjectInputStream ois ) throws IOException
 	{
@@ -89,7 +146,8 @@
 		do{
 			String s = ois.readUTF();
 			// Each recognised tag reads exactly the value type that serial wrote after it, so the
-			// two methods must keep their tag names and types in step.
+			// two methods must keep their tag names and types in step. A blank floor or publish
+			// time read back is treated as missing.
 			if(s.equalsIgnoreCase("leaseitemend"))
 				finish = true;
 			else if(s.equalsIgnoreCase("price")){
@@ -105,12 +163,15 @@
 				
 			}
 			else if(s.equalsIgnoreCase("floor")){
-				floor = ois.readUTF();
+				String value = normalizeText(ois.readUTF());
+				if(value!=null)
+					floor = value;
 				
 			}
 			else if(s.equalsIgnoreCase("publishtime")){
-				publishtime = ois.readUTF();
-				altpublishtime = timeConvert(publishtime);
+				String value = normalizeText(ois.readUTF());
+				if(value!=null)
+					setPublishTime(value);
 			}
 		}while(!finish);
 	}
